The request methods in MedicalRecordModel are hard to read. Each one packs obtaining the service, the endpoint call and the scheduling into one long line, and each repeats the same service lookup. What differs between them, above all which ones send the app code, gets lost. Make each endpoint and its arguments easy to pick out, with no change for callers.

All seven request methods have the same shape: call createFitApi with MedicalRecordApi.class, invoke one endpoint, then compose with SchedulesSwitch.applySchedulers(). That shape is fine, but it is written as a single statement on a single line every time. The only part that varies, the endpoint and its arguments, sits in the middle between two identical pieces. The prescription methods are the worst case, because VertifyDataUtil.getInstance().getAppCode() is nested in the argument list and pushes the line well past a hundred columns.

I want the service lookup stated once, so I am giving it a small private method, medicalRecordApi(), and writing each chain with one step per line. The endpoint then has a line to itself, and comparing medicalRecordDetailDrug with sendMedicalRecord shows at once that only the latter passes an app code. The helper calls createFitApi each time and keeps nothing. Holding the service in a field would look tidier still, but it would change when and how often the service is obtained, and that is a separate decision from readability.

I also considered folding the compose step into a shared wrapper that takes the observable. I am leaving it in each chain: a wrapper would need a generic signature that agrees with whatever applySchedulers() declares, and it would put the endpoint back inside an argument list, which is the nesting I am trying to remove. For the same reason the app code stays inline in the three calls that need it. Once the chain is split, it reads clearly there, and the existing comment about reading it per call still describes the line below it.

Take sendMedicalRecord(value) while the app code is "A1". The present line obtains the service, reads "A1", calls the endpoint with ("A1", value) and composes the result. The new chain does the same things in the same order, and if the code becomes "B2" before the next call, that call passes "B2" in both forms. For requestDynamic(value), getMedicalTemplate receives the same value object before and after, with no app code involved. If the app code lookup or createFitApi throws, the exception still comes straight out of the model method, now with one more frame in the trace when the service lookup is the cause.

Public names, parameters and return types stay as they are, so the presenters typed on MedicalRecordModel and the tests that construct it directly need no change. The new method is private, so it adds nothing to what they can call. No new behaviour needs its own test. If one is written, the useful thing to pin down is that two prescription calls made with different app codes each send the code current at the time of the call, since that is what a later attempt to store values in this class would most easily break.

@@ -35,26 +35,34 @@
     public Observable<ResponseBody<ArrayList<PatGetMedTemplateResEntity>>> requestDynamic(MedicalRecordDynamicReqEntity value) {
         // The request entity passes through unchanged. The emitted data is the list of templates
         // from the response wrapper.
-        return createFitApi(MedicalRecordApi.class).getMedicalTemplate(value).compose(SchedulesSwitch.applySchedulers());
+        return medicalRecordApi()
+                .getMedicalTemplate(value)
+                .compose(SchedulesSwitch.applySchedulers());
     }
 
     /**
      * 保存动态病历接口
      */
     public Observable<ResponseBody<Object>> saveMedicalRecord(SaveMedicalRecordReqEntity value) {
-        return createFitApi(MedicalRecordApi.class).saveMedicalRecord(value).compose(SchedulesSwitch.applySchedulers());
+        return medicalRecordApi()
+                .saveMedicalRecord(value)
+                .compose(SchedulesSwitch.applySchedulers());
     }
 
     /**
      * 查看动态数据
      */
     public Observable<ResponseBody<MedicalRecordDetailResEntity>> medicalRecordDetail(MedicalRecordDetailReqEntity value) {
-        return createFitApi(MedicalRecordApi.class).medicalRecordDetail(value).compose(SchedulesSwitch.applySchedulers());
+        return medicalRecordApi()
+                .medicalRecordDetail(value)
+                .compose(SchedulesSwitch.applySchedulers());
     }
 
     public Observable<ResponseBody<ArrayList<MedicalRecordDetailDrugResEntity>>> medicalRecordDetailDrug(MedicalRecordDetailDrugReqEntity value) {
         // Unlike the prescription calls, this one needs no app code, because its path is fixed.
-        return createFitApi(MedicalRecordApi.class).medicalRecordDetailDrug(value).compose(SchedulesSwitch.applySchedulers());
+        return medicalRecordApi()
+                .medicalRecordDetailDrug(value)
+                .compose(SchedulesSwitch.applySchedulers());
     }
 
     /**
@@ -62,14 +70,18 @@
      */
     public Observable<ResponseBody<Object>> sendMedicalRecord(MedicalRecordSendReqEntity value) {
         // The app code is read per call, so a changed code takes effect on the next request.
-        return createFitApi(MedicalRecordApi.class).sendMedicalRecord(VertifyDataUtil.getInstance().getAppCode(), value).compose(SchedulesSwitch.applySchedulers());
+        return medicalRecordApi()
+                .sendMedicalRecord(VertifyDataUtil.getInstance().getAppCode(), value)
+                .compose(SchedulesSwitch.applySchedulers());
     }
 
     /**
      * 获取处方信息值
      */
     public Observable<ResponseBody<MedicalRecordValue>> getMedicalRecordValue(MedicalRecordSendReqEntity value) {
-        return createFitApi(MedicalRecordApi.class).getMedicalRecordValue(VertifyDataUtil.getInstance().getAppCode(), value).compose(SchedulesSwitch.applySchedulers());
+        return medicalRecordApi()
+                .getMedicalRecordValue(VertifyDataUtil.getInstance().getAppCode(), value)
+                .compose(SchedulesSwitch.applySchedulers());
     }
 
     /**
@@ -78,6 +90,15 @@
     public Observable<ResponseBody<Object>> updateMedicalRecord(MedicalRecordUpdateValue value) {
         // Returns only the update's own response. Pushing the prescription afterwards is left to
         // the presenter.
-        return createFitApi(MedicalRecordApi.class).updateMedicalRecord(VertifyDataUtil.getInstance().getAppCode(), value).compose(SchedulesSwitch.applySchedulers());
+        return medicalRecordApi()
+                .updateMedicalRecord(VertifyDataUtil.getInstance().getAppCode(), value)
+                .compose(SchedulesSwitch.applySchedulers());
+    }
+
+    /**
+     * The service behind every request here. Calls createFitApi each time and keeps nothing.
+     */
+    private MedicalRecordApi medicalRecordApi() {
+        return createFitApi(MedicalRecordApi.class);
     }
 }
